Product recommendations fail as a whole when a single randomly drawn achievement has a null or empty id, because the search built from the draw is then broken. The remaining ids should still yield their products, and a draw with no usable id should give an empty list.

The method draws a list of ids, returns an empty list if that list is empty, and otherwise joins every entry into one OR clause. The guard only asks whether the list has entries, not whether those entries are ids. A null entry reaches ClientUtils.escapeQueryChars, which throws a NullPointerException, and an empty string passes through it unchanged and leaves a gap in the clause. Since all ids share one request, one bad entry costs the user every good recommendation beside it.

With a1 and an empty string drawn, the present lines build id:(a1 OR ), which the standard Solr query syntax does not accept, and ask for two documents. With only an empty string, the guard lets the list through and the query becomes id:(). Once the unusable entries are dropped first, the former gives id:(a1) with a page size of one, and the latter returns the empty list without touching Solr. A draw of a1 and b-2 still gives id:(a1 OR b\-2) with a page size of two.

I could filter inside the stream that joins the clause, but the emptiness check and the page size would still work from the raw draw, so a list holding only empty entries would still produce id:(). Filtering right after the draw lets the guard, the clause and the page size all read the same list. Excluding such rows in CgkPointDao is another option, but whether its query can return them still has to be checked, and the clause is assembled here, so this is where its input has to be sound.

Order and repeated ids are left as drawn. Tests should pin down a mix of good, null and empty ids, a draw with nothing usable that never calls solrUtil, and a fully good draw whose query and page size do not change. The comments on the guard and the page size need to speak of usable ids.

@@ -393,17 +393,22 @@
 	public ActionResult getRecProductList(String userid)
 			throws SolrServerException, JSONException, IOException, BaseException {
 		// Achievements picked at random among the scored ones, as the core achieve holds them.
-		List<String> cgkIds = cgkPointDao.getRecCgkRandom(new CgkPointTable());
-		// With no ids the OR clause below would be empty, so this returns an empty list without
-		// querying Solr.
+		List<String> drawnIds = cgkPointDao.getRecCgkRandom(new CgkPointTable());
+		// A null entry cannot be escaped and an empty one leaves a gap in the OR clause. Either
+		// would fail the single request for all the other ids too, so only usable ids are kept.
+		List<String> cgkIds = drawnIds.stream()
+				.filter(id -> !StringUtil.isEmpty(id))
+				.collect(Collectors.toList());
+		// With no usable ids the OR clause below would be empty, so this returns an empty list
+		// without querying Solr.
 		if (cgkIds.isEmpty()) {
 			return ActionResult.success(new ArrayList<AchieveEntity>());
 		}
 		// Each id is escaped so Solr reads special characters literally; for example, ids a1 and
 		// b-2 give id:(a1 OR b\-2).
 		String query = "id:(" + cgkIds.stream().map(ClientUtils::escapeQueryChars).collect(Collectors.joining(" OR ")) + ")";
-		// The pagination is sized to the id count, so the request asks for as many documents as
-		// there are ids.
+		// The pagination is sized to the count of usable ids, so the request asks for as many
+		// documents as the clause has ids, and dropped entries take no place on the page.
 		SolrResult result = solrUtil.queryBeans("achieve", query, new PaginationParameters(1, cgkIds.size()), AchieveEntity.class);
 		return ActionResult.success(result.getList());
 	}
